TivoFlatButton only gets its TiVo font and flat background when built with a context and attributes. Built from code with just a context, or with a default style, it looks like a stock button. Every construction path should give the same look, honouring font settings from the default style.

The font lookup and flat background sit inside the two-argument constructor, and the other two constructors only call super. Their comments say so outright: the three-argument form applies neither, and the context-only form keeps the default font and background. That makes the look depend on how the button is created, which is wrong for a class whose purpose is to be a flat TiVo button. TvTermsOfUseActivity_ obtains its agreeButton by view id, so that button is probably inflated through the two-argument path and already looks right.

I move the styling into one private method that all three constructors call after super. Chaining the shorter constructors to the three-argument one with a default style of 0 is tempting, but super(context, attrs) lets AppCompatButton choose its own default button style, and passing 0 would lose that. Keeping each super call as it is avoids the problem. The method also takes defStyle, because the present lookup, obtainStyledAttributes(attrs, R.styleable.TivoFont), has no way to see a font declared in a default style. The two-argument path passes 0 for both the default attribute and the default resource, which is equivalent to the shorter overload.

Take new TivoFlatButton(context). Today it keeps the default typeface and background. Afterwards the attribute set is null, which obtainStyledAttributes accepts, so without theme values the font name is null and the background becomes tivo_flat_btn_default_selector. If a defStyle points to a style that sets the TivoFont attributes and the XML leaves them unset, those values are ignored today and are picked up afterwards. A null font name is already possible when the XML leaves it unset, so TivoFontLibrary.getFont probably copes with it, though that is worth checking.

The edit-mode check moves with the styling, so previews skip it for every constructor. A caller of the other two forms will notice the new font, and that the flat background replaces one supplied through attributes or the default style, as the two-argument form already does. Tests should build the button all three ways and compare background and typeface, with one case taking its font from a default style.

@@ -18,11 +18,12 @@
 public class TivoFlatButton extends AppCompatButton
 {
     /**
-     * Neither the custom font nor the flat background is applied here; only the two-argument
-     * constructor sets them.
+     * Applies the custom font and flat background; font attributes missing from attrs are
+     * looked up in the default style.
      */
     public TivoFlatButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyTivoStyle(attrs, defStyle);
     }
 
     //*************************************************************************
@@ -37,7 +38,14 @@
 
     public TivoFlatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTivoStyle(attrs, 0);
+    }
 
+    /**
+     *  Sets the TiVo font and the flat background, whichever constructor was used.
+     */
+    private void applyTivoStyle(AttributeSet attrs, int defStyle)
+    {
         // Return before reading styled attributes or loading fonts, which the layout editor
         // preview cannot use.
         if ( isInEditMode() )
@@ -46,7 +54,7 @@
             return;
         }
 
-        TypedArray tivoAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TivoFont);
+        TypedArray tivoAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TivoFont, defStyle, 0);
         // Indices follow the attribute order in R.styleable.TivoFont: 1 is the font name, which
         // may be null when unset, and 0 is the style, defaulting to Typeface.NORMAL.
         String font = tivoAttributes.getString(1);
@@ -60,8 +68,9 @@
 
     public TivoFlatButton(Context context)
     {
-        // Like the three-argument form, keeps the default font and background.
         super(context);
+        // No XML attributes here, so the font name and style come from the theme or defaults.
+        applyTivoStyle(null, 0);
     }
 
     //*************************************************************************
